The load-more row blinks its heart in both of its states, so a row whose load has failed and is waiting for a tap still looks busy. The blink is also started only when a state is set, so a row that leaves the window and comes back without being bound again shows a motionless heart although it is still loading.

The heart should move exactly when the row is loading: still beside the retry text, blinking beside the loading indicator, and blinking again whenever a loading row returns to the screen. Texts, indicator and tap handling stay unchanged.

The row has two states, and its texts and indicator already tell them apart. setFailed hides the indicator and shows the retry text, while showLoadingLoadingAgain does the reverse. The heart does not follow that split. Both methods end with the same block, which loads R.anim.heart_blink_fast, sets it on heart_img and starts it. The most eye-catching part of the row therefore says the same thing whether work is under way or has stopped.

The second weakness is about time rather than state. The animation is attached to heart_img only inside those two methods, so it depends on somebody calling one of them. A view drops its current animation when it is detached from its window, and RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again. In that case nothing calls showLoadingLoadingAgain, and the heart stays still beside an indicator that says loading. The same can happen when the whole list is detached and reattached, for instance as a page in a pager.

Both faults have one cause: the holder never records which state it is in, and treats the blink as a side effect of a method call. I want the blink to be a consequence of two facts, namely that the row is loading and that it is in a window. The first needs a small field, loading, written by the two public methods. The second needs the holder to hear about window changes.

For the window part I use View.OnAttachStateChangeListener on itemView. The alternative is for each adapter to override its own attach and detach hooks and forward them to the holder. The pending, past and upcoming date adapters all create this holder and call the same two methods, so that route would mean the same forwarding code three times. The holder already implements View.OnClickListener directly, so implementing a second view listener the same way fits how the class is written.

I could also derive the state from the visibility of retry_text instead of adding a field. That is tempting, but before the first bind the visibility is whatever the layout declares, and a holder attached in that condition might start blinking by accident. A boolean that starts out false and turns true only in showLoadingLoadingAgain has no such ambiguity.

On failure, setFailed sets loading to false and calls heart_img.clearAnimation(). Clearing matters more than merely not starting a new blink, because the same holder may have been loading a moment earlier and would otherwise carry on with the old animation. It also returns the heart to its normal drawing instead of leaving it at whatever point the blink had reached.

On loading, showLoadingLoadingAgain sets loading to true and starts the blink through a private method holding the block that is duplicated today. I keep the swallowed exception around loading the animation, since the heart is decoration and the text change must survive a failure there. The visibility calls still run before it. A repeated call still begins the blink afresh, as it does now, so a rebind of a loading row behaves as before.

The attach callback needs one guard. An adapter normally binds a row before it is attached, so showLoadingLoadingAgain has usually set an animation by the time the callback runs. Starting another would load the resource twice for nothing. I therefore start only when loading is true and heart_img.getAnimation() is null. On detach I clear the animation explicitly, so that this null check rests on the holder's own action and not only on what the platform does internally. The loading field is left alone there, because leaving the window does not end the load.

Take a row bound with setFailed. Under the present lines, retry_text is VISIBLE, loading_view is GONE, and heart_img carries a freshly started heart_blink_fast. Under the new lines the same visibilities apply, loading is false, and heart_img.getAnimation() is null. Attaching the row afterwards changes nothing, since the first half of the condition is false.

Now take a row bound with showLoadingLoadingAgain, scrolled off, and returned from the cache with no new bind. Today the animation is gone after the detach and nothing puts it back, so the heart is motionless while loading_view is VISIBLE. With the change, loading is still true on return, getAnimation() gives null, and the blink starts again. If the holder is instead rebound as failed while it is off screen, loading is already false when it attaches, so no stale blink appears.

For callers the two public methods keep their names, parameters and visibility effects, so none of the three adapters has to change. The one difference they will notice in a plain bind is that a failed row's heart is at rest. Tap handling is untouched: the row still reports a tap only while the retry text is visible. The class comment says that each call restarts the blink, which stops being true for setFailed, so it has to be reworded. I leave the indicator out of this; whether DatumLoadingView resumes by itself after a detach still has to be checked.

A test should pin the heart's animation in each situation. After setFailed it is null, including when showLoadingLoadingAgain came just before. After showLoadingLoadingAgain it is not null, and an attach that follows directly keeps the same Animation instance. After a detach it is null, and a new attach gives a non-null animation for a loading row and null for a failed one. A holder attached before either method has run should have no blink set by the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the row at the end of a date list that shows either a loading indicator or a retry prompt.
- * setFailed and showLoadingLoadingAgain switch between these two states, and each call restarts
- * the heart blink animation. A tap anywhere on the row is passed to ItemActionCallBack only while
+ * setFailed and showLoadingLoadingAgain switch between these two states. The heart blinks only in
+ * the loading state, and the blink resumes when a row that is still loading comes back to the
+ * window. A tap anywhere on the row is passed to ItemActionCallBack only while
  * the retry text is visible, so tapping during loading does nothing.
  */
 package com.evtemex.com.app.home.Dates.Model;
@@ -21,7 +22,7 @@
 import com.evtemex.com.app.util.loadingViews.DatumLoadingView;
 
 public class LoadMoreDateViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private TextView loading_text, retry_text;
 
@@ -35,6 +36,12 @@
     public DatumLoadingView loading_view;
 
     private Context context;
+
+    /**
+     * True while the row shows the loading indicator. Stays false until
+     * showLoadingLoadingAgain is called for the first time.
+     */
+    private boolean loading = false;
 
 
     public LoadMoreDateViewHolder(@NonNull View itemView, ItemActionCallBack itemActionCallBack,
@@ -58,6 +65,10 @@
         // The listener sits on the load_more_view container, so the whole row accepts the tap.
         itemView.findViewById(R.id.load_more_view).setOnClickListener(this);
 
+        // A row can return to the window without being bound again, so the blink has to follow
+        // the window as well as the two state methods.
+        itemView.addOnAttachStateChangeListener(this);
+
     }
 
 
@@ -69,8 +80,26 @@
         loading_view.hide();
         loading_view.setVisibility(View.GONE);
         retry_text.setVisibility(View.VISIBLE);
-        // Visibility is already switched before the animation is loaded, so a failure here, which
-        // is swallowed, leaves the state change in place.
+        // Nothing is being loaded now, so a blink left over from the loading state is stopped.
+        loading = false;
+        heart_img.clearAnimation();
+    }
+
+    public void showLoadingLoadingAgain() {
+        loading_text.setVisibility(View.VISIBLE);
+        loading_view.show();
+        loading_view.setVisibility(View.VISIBLE);
+        retry_text.setVisibility(View.GONE);
+        loading = true;
+        startHeartBlink();
+    }
+
+    /**
+     * Loads a new animation on each call, so the blink always starts from its beginning.
+     */
+    private void startHeartBlink() {
+        // The blink is only decoration. A failure here is swallowed, and the texts and the
+        // indicator keep the state they already show.
         try {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
             heart_img.setAnimation(animation);
@@ -80,18 +109,18 @@
         }
     }
 
-    public void showLoadingLoadingAgain() {
-        loading_text.setVisibility(View.VISIBLE);
-        loading_view.show();
-        loading_view.setVisibility(View.VISIBLE);
-        retry_text.setVisibility(View.GONE);
-        try {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(animation);
-            animation.start();
-        } catch (Exception ignored) {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row that was bound just before it is attached already has its blink.
+        if (loading && heart_img.getAnimation() == null) {
+            startHeartBlink();
+        }
+    }
 
-        }
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The loading field is kept, so the blink can resume when the row is attached again.
+        heart_img.clearAnimation();
     }
 
     @Override
